The chat list shows only hour and minute next to each delivered message. Once a conversation spans more than one day, which happens whenever messages are kept across a long game or across restarts, there is no way to tell whether "09:15" means this morning, yesterday or last month. Messages from an earlier day should also show their day and month, and the year when it is not the current one. Messages from today should still show just the time. Undelivered messages should keep their will-be-sent text. The time shown should still come from the local time column.

Today bindView reads the local time column into `time`, wraps it in a `Date` and formats it with a `SimpleDateFormat("HH:mm")` that it creates on each call. A comment above that formatter already states the limitation: it shows only hour and minute of the local time column. The formatted value appears only when `server_time` is non-zero. Otherwise the row shows the `operator_will_be_send` string. The whole calendar date is thrown away before anything reaches the screen.

That is fine for a chat that only covers the current day, but the adapter binds whatever rows the cursor holds. The operator screen and the chat pager both hand it a cursor of stored messages. Nothing in bindView limits those rows to today, so older messages are probably present, and they look just like today's. Two messages both labelled "09:15" could be a day apart. Because the list is ordered by time, a reader can even think the later one came first.

What I want is a relative format. A message from the same calendar day as now keeps "HH:mm". A message from an earlier or later day in the same year gets "dd.MM. HH:mm". A message from a different year gets "dd.MM.yyyy HH:mm". This keeps the common case, a live conversation, as compact as it is now, and it only adds width when the information is needed.

I considered switching the display to the server time, since the code already reads it. But the existing comments stress that the shown time is the local one, and I cannot tell from these lines which unit or clock the server column uses. Changing the source of the time is a different decision from adding the date, so I keep `time` from `COLUMN_TIME` as the only input. I also considered Android's locale-aware date formatting. The existing code uses a fixed numeric pattern, though, and fixed patterns keep the look of the bubble the same whatever the device locale, so I stay with `SimpleDateFormat` and explicit patterns. I put them in three named constants next to `LOG_TAG`, so the rule is readable in one place.

The decision goes into a separate static method that takes the message time and the current time, both in milliseconds. bindView passes `System.currentTimeMillis()`. Passing "now" in, instead of reading the clock inside, makes the rule checkable without waiting for midnight: a test can fix both instants and assert the exact string. The method is package-private and static because it needs nothing from the adapter. That lets a test in the same package call it without a context or a cursor.

To decide "same day" I use two `Calendar` instances in the default time zone. I compare `YEAR` first and then `DAY_OF_YEAR`. If the years differ, the full pattern is used. If the year matches but the day of year differs, the day-and-month pattern is used. Only when both match does the plain time remain. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone, so the day boundary and the printed hour cannot disagree. Working with calendar fields, not by subtracting 24 hours of milliseconds, matters here. A message sent at 23:50 and viewed at 00:10 is only twenty minutes old, but it belongs to yesterday and must show its date.

A worked example: take "now" as 14 March 2024, 10:00 local time. A message stored at 14 March 2024, 09:05 shows "09:05" today and still shows "09:05" afterwards. A message stored at 13 March 2024, 23:50 shows "23:50" today, and afterwards "13.03. 23:50". A message from 31 December 2023, 18:20 shows "18:20" today, and afterwards "31.12.2023 18:20", because its year differs even though it is only a few months old.

Edge cases. A timestamp on a later day than now, from a clock that was wrong when the message was stored, falls on a different day or year. It gets the longer format, which is the honest choice since "HH:mm" alone would pass it off as today. A zero local time, which `getLong` returns for a null column, formats as a date in 1969 or 1970, depending on the time zone. That only appears when `server_time` is non-zero as well, and showing an obviously wrong year is more useful than a plausible-looking time. The branch for undelivered messages is untouched, so rows with `server_time` equal to 0 still show the will-be-sent text. The sender, gravity and bubble logic above it does not change.

Other changes follow. The `Date dt` and `simpleDate` locals in bindView go away, replaced by one formatted string computed from `time`. The comment that says only hour and minute are shown becomes false, so I rewrite it to say that the local column is still the source and that the day is added for messages not written today. The comment over the `server_time != 0` check still holds, since the displayed time remains the local one. The delivered branch passes the new string to `setText`. The imports gain `java.util.Calendar`. `Date` and `SimpleDateFormat` stay, because the helper uses them. The class javadoc gets one sentence about the time format, so the behaviour is documented where a reader looks first.

Callers construct the adapter with a context and a cursor. That constructor and the overridden `newView`/`bindView` signatures stay exactly as they are, so nothing outside needs to change. Nothing is written back to the database or sent to the server, so no stored format is touched. The change only affects the text shown in the time field.

A test should fix "now" and check the helper in four situations. A time earlier on the same day gives just "HH:mm". The last minute of the previous day gives the "dd.MM. HH:mm" form, which pins the calendar-day comparison against a rolling 24-hour window. A day in an earlier year that shares the day-of-year number with "now" still gets the year, which pins the order of the two comparisons. A later day gives the dated form too. Both instants should be built from `Calendar` in the default zone, so the expectations hold on any test machine.

Creating a new `SimpleDateFormat` on every bind is what the code already does, so I keep it. The class is not thread-safe, and bindView runs on the UI thread, so a new instance per call avoids any sharing question. For the handful of rows visible at once the cost does not matter.

@@ -19,13 +19,23 @@
 import com.caltelin.tabgame.websockets.ChatSlave;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This Adapter handles the listing of chat messages
+ * <p>
+ * Messages of the current day show only hour and minute, older messages also show their day.
  */
 public class ChatAdapter extends CursorAdapter {
     private final static String LOG_TAG = ChatAdapter.class.getSimpleName();
+
+    // pattern for messages of the current day
+    private final static String FORMAT_TIME = "HH:mm";
+    // pattern for messages of another day in the current year
+    private final static String FORMAT_DATE_TIME = "dd.MM. HH:mm";
+    // pattern for messages of another year
+    private final static String FORMAT_DATE_YEAR_TIME = "dd.MM.yyyy HH:mm";
 
     /**
      * A new adapter for chat
@@ -87,10 +97,9 @@
         String message = Util.removeHtmlTags(cursor.getString(cursor.getColumnIndex(ChatDBHelper.COLUMN_MESSAGE)));
         // local date time
         long time = cursor.getLong(cursor.getColumnIndex(ChatDBHelper.COLUMN_TIME));
-        // formatted date and time
-        Date dt = new Date(time);
-        // Shows only hour and minute of the local time column, never of the server time.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm");
+        // Formatted from the local time column, never from the server time. The day is added for
+        // messages that were not written today.
+        String formatted_time = formatMessageTime(time, System.currentTimeMillis());
 
 
         LinearLayout item = (LinearLayout) view.findViewById(R.id.chat_item);
@@ -122,7 +131,7 @@
         // one.
         if (server_time != 0) {
             // server has received the message
-            ((TextView) view.findViewById(R.id.chat_item_time)).setText(simpleDate.format(dt));
+            ((TextView) view.findViewById(R.id.chat_item_time)).setText(formatted_time);
 
         } else {
             // message will be send
@@ -131,4 +140,37 @@
 
         ((TextView) view.findViewById(R.id.chat_item_message)).setText(message);
     }
+
+    /**
+     * Formats the local time of a message. Messages of the same day as now only show hour and
+     * minute, messages of another day also show day and month, and the year if it differs from
+     * the current one.
+     *
+     * @param time local time of the message in milliseconds
+     * @param now  current time in milliseconds
+     * @return formatted time
+     */
+    static String formatMessageTime(long time, long now) {
+        Calendar message_day = Calendar.getInstance();
+        message_day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (message_day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            // message of another year
+            pattern = FORMAT_DATE_YEAR_TIME;
+
+        } else if (message_day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            // message of another day
+            pattern = FORMAT_DATE_TIME;
+
+        } else {
+            // message of today
+            pattern = FORMAT_TIME;
+        }
+
+        SimpleDateFormat simpleDate = new SimpleDateFormat(pattern);
+        return simpleDate.format(new Date(time));
+    }
 }
